The small gray report style spells out identical results several times: the two table text styles repeat the same font settings, and one color role is checked twice, the second check being unreachable. State each shared result once, so future adjustments cannot miss a copy, with every font and color unchanged.

In getFont, styles 5 and 6, the table header and table label, each have their own branch, yet both assign the same face list, size 1 and style code 2. Anyone adjusting table text has to notice that there are two copies. In getColor the tail of the chain is worse: role 11 is tested before role 10 and then again after it. The second test can never succeed, because the first has already taken every 11. Someone changing the shade in that later branch would see no effect and have to hunt for the reason.

I let styles 5 and 6 share one condition and keep both labels in its trailing comment, so the meaning of each number is not lost. In getColor I pair roles 10 and 11 on COLOR_GRAY_MD and roles 9 and 12 on COLOR_GRAY_LT. Role 8 also yields light gray, but it carries its own description as the error message background, so I leave it as a separate branch. Folding everything light gray into a range test would be shorter, but it would bury such descriptions and make it harder to give one role a different shade later.

The values do not move. Style 6 today gives "arial,helvetica,georgia,verdana" with size 1 and code 2, and through the shared branch it gives the same three values. Role 11 gives "#D0D0D0" from its first test now and from the shared test afterwards; role 12 gives "#F5F5F5" both ways. Testing 10 and 11 ahead of 9 is harmless, since the conditions compare one integer with distinct numbers and cannot overlap. A role such as 13 matches none of these conditions and still reaches the final else.

DES_Main, SUB_Main and the outline screen only construct this style, so nothing changes for them. A test should pin the color for roles 9 to 12, and the face, size and code for styles 5 and 6, so that a later change to one of a pair is deliberate.

@@ -52,11 +52,7 @@
                 mFontFace = "arial,helvetica,georgia,verdana";
                 mFontSize = 1;
                 mFontStyle = 1;
-            } else if (aStyle == 5) {			// Table Header
-                mFontFace = "arial,helvetica,georgia,verdana";
-                mFontSize = 1;
-                mFontStyle = 2;
-            } else if (aStyle == 6) {			// Table Label
+            } else if (aStyle == 5 || aStyle == 6) {	// Table Header, Table Label
                 mFontFace = "arial,helvetica,georgia,verdana";
                 mFontSize = 1;
                 mFontStyle = 2;
@@ -104,15 +100,9 @@
             mColor = COLOR_GRAY_LT;
         } else if (aColorStyle == 8) {					// Error Message Background Color
             mColor = COLOR_GRAY_LT;
-        } else if (aColorStyle == 9) {
-            mColor = COLOR_GRAY_LT;
-        } else if (aColorStyle == 11) {
+        } else if (aColorStyle == 10 || aColorStyle == 11) {
             mColor = COLOR_GRAY_MD;
-        } else if (aColorStyle == 10) {
-            mColor = COLOR_GRAY_MD;
-        } else if (aColorStyle == 11) {
-            mColor = COLOR_GRAY_MD;
-        } else if (aColorStyle == 12) {
+        } else if (aColorStyle == 9 || aColorStyle == 12) {
             mColor = COLOR_GRAY_LT;
         } else {
             // Role numbers outside 0 to 12 are resolved by the superclass, so its palette still
